Uploading the account list means every caller has to join the usernames into one comma-separated string before calling the upload request. Nothing checks that string, so an empty name or a name that itself contains a comma is sent as is and silently changes the list. The upload request should also accept the usernames as a collection, and that form should build the field safely.

Today uploadUserList takes the names as a single String and passes it straight through as the "users" field, next to "sessionid" and "uuid". The comment above that post says the names go as one comma-separated field, built by AppController.uploadUserList. That caller builds a StringBuilder and passes usernames.toString(). So the rule about how the field is formed sits with the caller, not with the class that owns the request. Nothing stops an empty entry, which produces something like "alice,,bob". Nothing stops a name that contains a comma either, which the server probably reads as two separate accounts.

I want a second uploadUserList that takes a Collection<String> and joins the names itself, then hands the result to the existing String version. That version still does the actual post to /ucenter/uploaduserlist. The wire format stays the same: one "users" field, names separated by ",". I considered changing the String version to validate its input. I don't, because it receives an already-joined string and cannot tell a separator comma from a comma inside a name. Rewriting the caller is also out of scope. The String overload keeps its exact behaviour, so AppController's call still resolves to it, because it passes a String and not a collection.

When joining, the new overload skips entries that are null or have length 0, since they carry no account. A name containing ',' cannot be encoded in this field at all. Dropping it quietly would hide a real account from the server, so the overload throws IllegalArgumentException with the name in the message. Only the name goes into the message, not the session or the uuid. A separator is written only when the builder already holds something. So a leading skipped entry does not leave a stray comma at the front, and an empty or all-blank collection sends "". A null collection throws a NullPointerException from the loop, which matches how a null handler would fail elsewhere. The existing comment about the comma-separated field stays true. The new method carries its own javadoc. The overload also needs an import of java.util.Collection.

For example, take the collection ["alice", "", null, "bob"]. The new overload posts users=alice,bob. If a caller joined the same entries naively and used the present String version, the server would receive "alice,,null,bob" or similar. For ["a,b"], the present path sends users=a,b and the server probably sees two users, "a" and "b". The new overload throws IllegalArgumentException before any request goes out, so handler.requestUrl is never set and no POST is made.

A test should check four things. Joining in iteration order with single commas. Skipping null and empty entries, including at the start and the end. The exception for a comma inside a name, with nothing sent. Finally, that a String argument still reaches the original method unchanged. The tests can wait on the shared client as they already do.

@@ -4,6 +4,8 @@
  * ContentApi also uses. Password fields are encrypted here, so callers pass plain text.
  */
 package cn.uc.gamesdk.ar.api;
+
+import java.util.Collection;
 
 import cn.uc.gamesdk.ar.callback.CDServiceCallback;
 import cn.uc.gamesdk.ar.config.Constants;
@@ -88,6 +90,29 @@
 				handler);
 	}
 
+	/**
+	 * Same request as {@link #uploadUserList(String, String, String, ApiResponseHandler)}, but joins the names
+	 * itself. Null and empty names are skipped; a name containing a comma cannot be sent in this field and is
+	 * rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public static void uploadUserList(String sessionId, String uuid, Collection<String> usernames,
+			ApiResponseHandler handler) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : usernames) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("username contains a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		uploadUserList(sessionId, uuid, joined.toString(), handler);
+	}
+
 	public static void logout(String sessionId, ApiResponseHandler handler) {
 		post("/ucenter/logout", new RequestParams("sessionid", sessionId), handler);
 	}
